A schedule list is replaced the moment a new list arrives, even while the user is dragging it or a fling is still running. Every visible card rebinds under the finger, and cards can change or disappear just as someone reaches for them. Please let the list finish moving first, then show the update. If several updates arrive meanwhile, only the newest matters. A list at rest should update immediately, as it does today, and so should a list that has no cards yet. An update that is waiting must not be lost when the view goes away.

Today `onItemsChanged` does nothing except call `showItems(items)`. `showItems` passes the list to `adapter.submitList` and then calls `adapter.notifyDataSetChanged()`, which makes every visible row rebind. Neither method asks what `scheduleRecycler` is doing at that moment, so the timing of an update is decided entirely by the view model's schedule subject.

That is harmless when the list is at rest. It is awkward when the user is dragging or when a fling is still settling, because the content changes while the eye and the finger are following it. A schedule is a list that people scan by scrolling, so an update that lands during a scroll is an ordinary situation. The worst case is a shorter list that arrives in mid-drag, because the card the user was about to tap may have moved or gone.

What I want is a short wait: if the list is moving, the fragment keeps the new list and shows it once the movement ends. `RecyclerView` already reports this through `scrollState` and `OnScrollListener.onScrollStateChanged`. `SCROLL_STATE_IDLE` means at rest, while dragging and settling are the two other states. Comparing against idle therefore covers both the finger and the fling without naming either one.

I could drop `notifyDataSetChanged()` and leave the update to whatever `submitList` does on its own. That would probably reduce the rebinding, but rows could still be inserted or removed during a drag. It would also change how cards refresh when the list is at rest, and I would first have to check how `MediaCardAdapter` compares items. Delaying the whole of `showItems` solves the stated problem and leaves the way a list is applied alone.

Another possibility is to throttle or debounce the subject. A time window knows nothing about the finger, so it would delay updates for a list at rest and could still fire in the middle of a long drag. The scroll state is the actual condition, so I prefer to test it directly.

One nullable field, `pendingItems`, is enough to hold the waiting list. Each emission is a complete replacement for the adapter's contents, so an older waiting list has no value once a newer one exists, and a queue would only replay stale schedules. `showItems` clears the field before it submits anything. That way, a list that is shown directly also cancels an older one that is still waiting, and the older list can never overwrite it later.

Take a list of 20 cards that the user has flung, so `scrollState` is settling, and suppose a list of 18 cards arrives. Under the present lines, `submitList` receives the 18 cards at once and the visible rows rebind during the fling. Under the new lines, `isListMoving()` returns true, the 18 cards go into `pendingItems`, and the adapter keeps its 20. When the fling ends, the listener receives `SCROLL_STATE_IDLE` and `showPendingItems()` submits the 18 cards. If a list of 19 cards arrives before that moment, it replaces the waiting 18, and only the 19 are submitted.

The first load needs an exception. A vertical list can report dragging even when it has no rows, because the user can still pull at the blank area. Holding the first cards back in that case would keep the screen blank for no benefit, so `isListMoving()` returns false when `adapter.itemCount` is 0. For example, with 0 cards in the adapter and a finger dragging, an arriving list of 20 is submitted immediately, just as it is now.

The view's lifetime needs some thought too. The binding is kept and reused when the view is recreated, so the recycler can still be reached through `binding` after the fragment has lost its view. Its scroll state should not decide anything then, so `isListMoving()` also returns false when `view` is null. Lists that arrive without a view therefore go straight to the adapter, as they do today.

A view can also be torn down while a list is waiting. `RecyclerView` stops scrolling when it is detached, and that normally produces the idle callback, but I do not want an update to depend on the order of those two events. `onDestroyView` therefore calls `showPendingItems()` itself. If the callback has already run, the field is null and the call does nothing. Otherwise the adapter receives the list before the view goes, and a reused recycler shows it later.

The listener must be attached exactly once per recycler. The block guarded by `binding?.scheduleRecycler?.adapter == null` already has that property, and its comment explains that it prevents a second divider decoration. Registering `scrollListener` there gives it the same guarantee, and I will extend the comment to mention the listener. The header comment also needs a change, since it says that each emitted list replaces the adapter's contents without mentioning any wait.

Nothing changes for callers. `SportCategoryPagerAdapter` creates the fragment with `SportScheduleFragment()` and configures the instance, and that keeps working because the constructor stays empty and every new member is private or an override. The visible difference is that an update may appear later than it was emitted, by as long as the list keeps moving. A finger that rests on the screen after a drag extends that wait, which I accept because the user is still holding the list. I also assume that emissions arrive on the main thread; this probably holds already, since `showItems` notifies the adapter directly.

A test should drive the recycler into a non-idle state with cards in the adapter, emit two lists, and check that the adapter still holds the old content. After the return to idle it should hold the second list, and the first should never have been submitted. Further cases should cover an emission at rest, an emission into an empty adapter during a drag, and a view destroyed with a list waiting. A last case should destroy and recreate the view, and then check that one return to idle submits a waiting list only once.

@@ -2,9 +2,11 @@
  * Shows one vertical list of schedule cards for a sport query taken from the fragment arguments.
  * onCreate builds ScheduleViewModel2 and the card adapter, passes the query to the view model,
  * watches config status to show a fatal error dialog, and subscribes to the view model's schedule
- * subject. Each list the subject emits replaces the adapter's contents. The binding is inflated
- * once and then reused, and the adapter and inset divider are attached only while the recycler has
- * no adapter.
+ * subject. Each list the subject emits replaces the adapter's contents, immediately while the
+ * recycler is at rest. A list that arrives while the recycler is being scrolled waits until the
+ * movement ends, and only the newest waiting list is shown. The binding is inflated once and then
+ * reused, and the adapter, scroll listener and inset divider are attached only while the recycler
+ * has no adapter.
  */
 package nz.co.brisatra.view.content
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.obnedor.orbissdk.model.accounts.v2.CallStatus
 import io.reactivex.rxjava3.kotlin.addTo
 import nz.co.brisatra.R
@@ -38,6 +41,20 @@
 
     private var initialized: Boolean = false
     private var loading: Boolean = false
+
+    // Newest list that arrived while the recycler was moving; null when nothing is waiting.
+    private var pendingItems: List<ListItem>? = null
+
+    // Shows the waiting list, if there is one, as soon as a drag or fling has ended.
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                showPendingItems()
+            }
+        }
+    }
 
     private var binding: ScheduleSportFragmentBinding? = null
     private lateinit var adapter: MediaCardAdapter
@@ -82,7 +99,37 @@
     }
 
     private fun onItemsChanged(items: List<ListItem>) {
-        showItems(items)
+        if (isListMoving()) {
+            // Every list is a full replacement, so an older waiting list can be overwritten.
+            pendingItems = items
+        } else {
+            showItems(items)
+        }
+    }
+
+    /**
+     * True while the user drags the schedule or a fling is still settling, which is when a new list
+     * has to wait.
+     */
+    private fun isListMoving(): Boolean {
+        // The binding outlives the view, so its recycler says nothing useful without one.
+        if (view == null) {
+            return false
+        }
+        // An empty recycler can be dragged too, but there are no cards to disturb and the first
+        // list should appear without delay.
+        if (adapter.itemCount == 0) {
+            return false
+        }
+        val scrollState = binding?.scheduleRecycler?.scrollState ?: RecyclerView.SCROLL_STATE_IDLE
+        return scrollState != RecyclerView.SCROLL_STATE_IDLE
+    }
+
+    /**
+     * Shows the list that was held back during scrolling. Does nothing when no list is waiting.
+     */
+    private fun showPendingItems() {
+        pendingItems?.let { showItems(it) }
     }
 
     private fun logError(throwable: Throwable) {
@@ -90,6 +137,8 @@
     }
 
     private fun showItems(items: List<ListItem>) {
+        // Whatever was waiting is either this list or an older one.
+        pendingItems = null
         adapter.submitList(items, lifecycle)
         // Forces every visible row to rebind after the new list is submitted.
         adapter.notifyDataSetChanged()
@@ -111,10 +160,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing adapter marks a recycler that is not set up yet, which stops the divider
-        // decoration being added twice.
+        // A missing adapter marks a recycler that is not set up yet, which stops the scroll
+        // listener and the divider decoration being added twice.
         if (binding?.scheduleRecycler?.adapter == null) {
             binding?.scheduleRecycler?.adapter = adapter
+            binding?.scheduleRecycler?.addOnScrollListener(scrollListener)
 
             // List divider inset by the item padding on both sides
             val attrs = intArrayOf(android.R.attr.listDivider)
@@ -135,6 +185,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Hands a waiting list to the adapter now, without relying on the recycler to report that
+        // it stopped moving before the view goes away.
+        showPendingItems()
+        super.onDestroyView()
+    }
+
     companion object {
 
         private val TAG = SportScheduleFragment::class.java.simpleName
